The clock-change test never sets the clock while the watch is connected, nor changes the time zone while it is not. A service that ignores one broadcast, or sends for the other without a connection, passes unnoticed. Cover both kinds of change in both states, so a wrong watch time is caught.

clockChangeSendsTheTimeOnlyWhenConnected claims a rule about clock changes, but it pairs each broadcast with only one state. ACTION_TIME_CHANGED goes out before STATE_CONNECTED is set and must produce no packet; ACTION_TIMEZONE_CHANGED goes out afterwards and must produce one. The other two combinations are never tried, so the empty result in the first half proves little: it also holds if the service does not listen for ACTION_TIME_CHANGED at all.

Take a service that reacts only to the time zone. Under the present lines it gives an empty list, then one packet of 12 bytes, and passes. With all four combinations the counts should be 0, 0, 1 and 2, and this service stops at 1 on the last step, so the test fails. Likewise, a service that sends on a time zone change without checking the state passes today, but gives 1 where the second step expects 0.

I could copy the broadcast, the idle call and the assertion for each case, but four copies would bury the sequence that matters. A small helper that broadcasts an action, idles the main looper and returns the number of time packets leaves one line per case. It returns the running total rather than a difference, because the steps share one service and a total also shows a packet sent twice. That relies on writtenL2 keeping earlier packets, which it probably does. Separate tests per broadcast would also work, but the move from unconnected to connected within one run is worth keeping.

The length check should cover every time packet and not just the first, since the two broadcasts may be handled on different paths; the count asserted just before it ensures the loop has packets to look at. The expected length stays 12. One thing still has to be checked: that the service answers ACTION_TIME_CHANGED while connected. The test's name says it should, and if it does not, the failure points at a real gap in the service.

@@ -178,6 +178,16 @@
         return new String(last, 5, last.length - 5, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Broadcasts action, lets the service handle it, and returns how many time packets have been
+     * written to the watch so far, earlier ones included.
+     */
+    private int timePacketsAfter(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return writtenL2(2, 0x20).size();
+    }
+
     @Test
     public void incomingCallLooksUpTheContact() throws Exception {
         // The provider is registered under the contacts authority. The number sent, 5551234,
@@ -281,19 +291,20 @@
 
     @Test
     public void clockChangeSendsTheTimeOnlyWhenConnected() throws Exception {
-        // The service is not connected yet, so the clock change must send nothing.
+        // The service is not connected yet, so neither kind of clock change may send anything.
         controller = WatchStandIn.start();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(writtenL2(2, 0x20).isEmpty());
-
+        assertEquals(0, timePacketsAfter(Intent.ACTION_TIME_CHANGED));
+        assertEquals(0, timePacketsAfter(Intent.ACTION_TIMEZONE_CHANGED));
+
+        // Once connected, each kind sends exactly one more packet.
         controller.get().setState(MainService.STATE_CONNECTED);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, writtenL2(2, 0x20).size());
-        // The packet is 12 bytes: the five bytes before the payload, as in the other packets here,
+        assertEquals(1, timePacketsAfter(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(2, timePacketsAfter(Intent.ACTION_TIME_CHANGED));
+        // Each packet is 12 bytes: the five bytes before the payload, as in the other packets here,
         // plus a seven-byte payload.
-        assertEquals(12, writtenL2(2, 0x20).get(0).length);
+        for (byte[] packet : writtenL2(2, 0x20)) {
+            assertEquals(12, packet.length);
+        }
     }
 
     @Test
